A component's name can only be changed by in-place rename in the inspector tree. Its property sheet shows every visible descriptor property but not the name itself. So someone working in the sheet cannot see which component they are editing, and cannot change its name there. The sheet should show the component's name as its first row, editable whenever the node can be renamed. Changing it there must behave exactly like an in-place rename. Renames made anywhere else must show up in that row without reopening the sheet.

Today `createSheet` builds a single properties set. It puts one `DComponentNodeProperty` into it for every descriptor that is neither hidden nor shown as a child node. The component's name is not a descriptor-driven row. It reaches the node only through the constructor, which copies it with `super.setName`, through `setName`, which forwards to `component.setName`, and through `componentChange`, which copies the new name onto the node with `super.setName` when `evt.hasNameChanged()` is true. The name is therefore visible as a tree label and nowhere in the sheet.

I want a dedicated row at the top of the properties set. It reads `component.getName()` and writes by calling the node's own `setName`, so a sheet edit and an in-place rename take exactly the same path. Because `setName` only asks the component to rename itself, the node's label still changes in one place: `componentChange`, when the component reports the change. No second code path updates the node name.

A more generic option is to wrap the name in a `DComponentNodeProperty`. That class needs a `DPropertyDescriptor`, and the name has none, so it does not fit. A small inner class extending `PropertySupport.ReadWrite` with `String.class` as its type is the natural shape. I make it a non-static inner class. Then `canWrite` can simply return the node's `canRename()`, and writes can go through `DComponentNode.this.setName`. If `canRename` ever becomes conditional, the row follows it automatically.

The row needs a stable programmatic name. I expose it as a public constant so tests and editors can look the row up the same way they look up `"virtualModel"` or `"successAction"` today. The value is `"componentName"`. A descriptor could in principle use the same name. `Sheet.Set.put` replaces an entry of the same name, so I put the name row first and the descriptor rows after it. A real property of that name then takes over the row instead of producing two rows with one key. I state this in a comment at the point where the row is put.

Refreshing is the second half. The property sheet listens for node property changes keyed by row name. `super.setName` fires only the node-level name event, and `fireDisplayNameChange` fires only the display-name event. Neither tells the sheet that the name row has a new value. In the name-change branch of `componentChange` I also fire `firePropertyChange` for the new row name. The old value is null and the new value is `component.getName()`, matching how the display-name event is already fired with a null old value. The else branch stays as it is, so other property changes still go to the sheet and still recompute the children.

For writes, the sheet hands over whatever its string editor produced, normally a `String`. I reject anything else, including null, with an `IllegalArgumentException`, which `Node.Property.setValue` is allowed to throw. I do not trim or validate the string further. In-place rename passes the text straight to `component.setName`, and the two routes should accept the same names. Whatever rules the component applies to names keep applying.

Here is an example. Take a form component named "form1" with descriptors "title" and "items", where "items" is visualized as a node. Today the sheet holds one row, "title". After the change it holds "componentName" with value "form1", then "title". Typing "loginForm" into the name row calls `setName("loginForm")` and then `component.setName("loginForm")`. The component fires a name change. `componentChange` renames the node, fires the display-name event, and fires a property change for "componentName" with new value "loginForm", so the row redraws. Before the change, the only way to reach that state was the inline rename in the tree.

Existing callers are unaffected. `NodeFactory` still constructs the node from a component. The component tests fetch sheet rows by property name, such as "virtualModel" on a table and "successAction" on a wait screen, and those rows are still put with the same names and behaviour. The only difference anyone can observe is the extra first row and the extra property-change event on rename.

Some comments have to follow the change. The file header says each sheet row is a `DComponentNodeProperty`, and the class Javadoc says the sheet has one row per shown property. Both become false and need to mention the name row. The comment in `componentChange` about renaming through super should also say that the sheet's name row is notified.

A test should pin down four things. First, the sheet's first row has the constant's name and returns the component's name. Second, setting it renames the component, and afterwards the node's `getName()` equals the new name. Third, a rename done directly on the component produces a property-change event for that row on a listener attached to the node. Fourth, setting a non-String value throws `IllegalArgumentException` and leaves the name unchanged.

@@ -2,7 +2,8 @@
  * Wraps one DComponent as an inspector node. The node serves as its own DComponentCookie and
  * listens weakly to the component. A name change renames the node; any other change is passed on
  * as a node property change and recomputes the children. ContainedChildren turns the components
- * held by node-visualized properties into keys and asks NodeFactory for their nodes. Each sheet
+ * held by node-visualized properties into keys and asks NodeFactory for their nodes. The first
+ * sheet row shows the component's name and renames it like an in-place rename. Every other sheet
  * row is a DComponentNodeProperty that reads and writes the component's property by name and
  * builds a newly configured editor on each request.
  */
@@ -35,8 +36,9 @@
 import org.openide.util.WeakListeners;
 
 /**
- * The inspector node of a design component: its name, icon and property sheet (one row per shown
- * property, edited by the property's editor). The components held by properties shown as nodes (the items
+ * The inspector node of a design component: its name, icon and property sheet (a row for the component's
+ * name, then one row per shown property, edited by the property's editor). The components held by
+ * properties shown as nodes (the items
  * of a form, the command actions of a screen) are its children. It can be renamed, copied and deleted as
  * the component allows.
  */
@@ -49,6 +51,9 @@
      * once the node is collected; the field keeps the wrapper reachable while the node lives.
      */
     private final DComponentChangeListener weakListener;
+
+    /** Name of the sheet row that shows and edits the component's name. */
+    public static final String PROP_COMPONENT_NAME = "componentName"; // NOI18N
 
     public DComponentNode(DComponent component) {
         super(new ContainedChildren(component), component.getParentDocument());
@@ -124,6 +129,9 @@
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
         Sheet.Set set = Sheet.createPropertiesSet();
+        // The component's name comes first. A shown property of the same name replaces this row
+        // when it is put below.
+        set.put(new NameProperty());
         DPropertyDescriptor[] pds = component.getDComponentInfo().getPropertyDescriptors();
         for (int i = 0; i < pds.length; i++) {
             // Hidden properties get no row, and neither do properties shown as child nodes.
@@ -147,9 +155,11 @@
     public void componentChange(DComponentChangeEvent evt) {
         if (evt.hasNameChanged()) {
             // The node name is set through super, so the component is not renamed again. The
-            // display-name event carries a null old value.
+            // display-name event carries a null old value, and so does the event that tells the
+            // sheet's name row to show the new name.
             super.setName(component.getName());
             fireDisplayNameChange(null, component.getDisplayName());
+            firePropertyChange(PROP_COMPONENT_NAME, null, component.getName());
         } else {
             // Any other change is passed on for the sheet and the children are recomputed, because
             // the changed property may hold child components. The cast relies on the children set
@@ -207,6 +217,34 @@
     }
 
     /**
+     * The first row of the sheet: the component's name. It is writable when the node can be renamed,
+     * and writing it renames the component exactly as an in-place rename does.
+     */
+    private class NameProperty extends PropertySupport.ReadWrite {
+
+        NameProperty() {
+            super(PROP_COMPONENT_NAME, String.class, "Name", "Name of the component"); // NOI18N
+        }
+
+        public boolean canWrite() {
+            return canRename();
+        }
+
+        public Object getValue() {
+            return component.getName();
+        }
+
+        public void setValue(Object value) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Component name must be a String: " + value); // NOI18N
+            }
+            // The node's setName renames the component; componentChange then updates the node and
+            // this row.
+            DComponentNode.this.setName((String) value);
+        }
+    }
+
+    /**
      * A row of the sheet: a component property, edited by the editor its descriptor names (told of the
      * component, its document and the document's version if it wants to know).
      */
